In the latest-draws list, the 排列5 entry arrives without its draw id, lottery type, prize pool and sales total, even though the server record contains them and the 排列3 entry keeps them. This happens whether 排列5 has its own record or comes from the joint 排列3/5 record. The 排列5 entry should carry those values too, so screens using the list don't show blank or zero figures.

Each game's record is already parsed into `awardItem` before the branches on the game name run. The 排列3 branch sets the name and local type on that object and adds it to the list, so everything parsed survives. The 排列5 branch instead creates a new `AwardItem`, copies `result`, `periodNumber`, `prizeTime` and a clone of `rsultArr`, and adds that. The comment there even says that `id`, `prizePool`, `totalSales` and the other parsed fields are not carried over. The 排列3/5 branch builds its second entry from the same short set of assignments, so it loses the same values.

The two cases need different treatment. When the key is 排列5, one record produces one entry, and nothing else holds `awardItem`, so the copy serves no purpose. Setting the name to 排列5 and the local type to 3 directly on the parsed object matches the 排列3 branch and cannot leave a field behind. When the key is 排列3/5, two entries with different names and local types come from one record, so a second object is still required. There I keep the separate object and the cloned list, and copy `id`, `lotteryType`, `prizePool` and `totalSales` as well. A shared copying routine would have only one user once the 排列5 branch stops copying, so I prefer plain assignments beside the existing ones.

Take a 排列5 record with id 812, prize pool 5000000 and sales 12000000. Today the list entry has the right numbers and period, but its id, pool and sales are whatever a new `AwardItem` starts with, probably 0, and its lottery type is probably null. Afterwards it holds 812, 5000000 and 12000000 along with the type from the record. If the same figures come under 排列3/5, the 排列3 entry has them today while the 排列5 entry does not; afterwards both do.

For the joint record the pool and sales are the record's own figures, not a split between the two games. The 排列3 entry already reports them that way, and the record gives me no basis here for dividing them, so the 排列5 entry repeats them. Both entries also share one id. Any code that treats the id as unique within the list still has to be checked, as does any screen that decides what to draw from `lotteryType`. The history screen gets its data through `parseAwardNumberItemDetails`, so it does not depend on these entries.

A test should feed one record under 排列5 and check the id, type, pool and sales as well as the name and local type 3. A second should use 排列3/5 and expect two entries, 排列3 first with local type 2 and 排列5 second with local type 3, with equal values in those four fields. It should also change the second entry's `rsultArr` and confirm that the first entry's list is untouched, since that separation has to survive.

@@ -160,19 +160,9 @@
 						awardItem.localType = 2;
 						list.add(awardItem);
 					} else if (key.equals("排列5")) {
-						// The fresh item copies only result, periodNumber, prizeTime and a shallow
-						// clone of rsultArr; id, prizePool, totalSales and the other parsed fields
-						// are not carried over.
-						AwardItem item = new AwardItem();
-						item.result = awardItem.result;
-						item.periodNumber = awardItem.periodNumber;
-						item.prizeTime = awardItem.prizeTime;
-						item.rsultArr = (ArrayList<String>) awardItem.rsultArr
-								.clone();
-
-						item.lotteryName = "排列5";
-						item.localType = 3;
-						list.add(item);
+						awardItem.lotteryName = "排列5";
+						awardItem.localType = 3;
+						list.add(awardItem);
 					} else if (key.equals("排列3/5")) {
 						awardItem.lotteryName = "排列3";
 						awardItem.localType = 2;
@@ -181,7 +171,13 @@
 						// A separate object with a cloned rsultArr list, so later changes to the
 						// 排列5 entry's fields or list do not alter the 排列3 entry; the strings in
 						// the list are still shared.
+						// id, lotteryType, prizePool and totalSales belong to the joint record, so
+						// both entries carry the same values.
 						AwardItem item = new AwardItem();
+						item.id = awardItem.id;
+						item.lotteryType = awardItem.lotteryType;
+						item.prizePool = awardItem.prizePool;
+						item.totalSales = awardItem.totalSales;
 						item.result = awardItem.result;
 						item.periodNumber = awardItem.periodNumber;
 						item.prizeTime = awardItem.prizeTime;
